When a wrapped task fails, the error listener always gets an exception that just says "System error", so it is impossible to tell which operation broke. Callers should be able to name the task so the reported error says which operation failed.

The error-listener form of this runnable (kind 0) runs a ThrowingTask and catches every Throwable. Whatever is thrown is wrapped in a CronetWrapperException with the fixed message "System error" and handed to ErrorListener.onError. The cause is kept, but the message carries no context. Callers already have a name for what they dispatch: one task goes to runTask under "read", another to dispatch under "fireOpenConnection". That name is dropped before the runnable is built. A listener that gets several of these errors cannot tell them apart without digging into the cause.

I want callers to be able to pass an optional task name with the listener and the task. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a null name, so current call sites keep compiling and behave exactly as before. The null is cast to String. That keeps the call from clashing with the other three-argument constructor, which takes a scheduler, a service and a Runnable.

I'll store the name in a private, non-final field. The measurement constructors for kinds 1 and 2 never need it, and a final field would force them to assign it too. Kinds 1 and 2 never read it, so their behaviour does not change.

In the catch block the message becomes "System error in " followed by the name. Without a name, or with an empty one, the text stays "System error". That way no existing listener sees a different message unless its caller opts in. The cause passed to CronetWrapperException is unchanged.

Example: a task built with the name "read" that throws an IOException produces the message "System error in read" with the IOException as cause. Today it produces "System error". A task built through the old two-argument constructor still produces "System error".

A test should cover three cases: the named path, the unnamed path, and an empty name. Each should check that the exception message and the cause reach onError as expected.

@@ -10,11 +10,17 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    private String taskName;
 
     public DispatchRunnable14(ErrorListener errorListener, ThrowingTask throwingTask) {
+        this(errorListener, throwingTask, (String) null);
+    }
+
+    public DispatchRunnable14(ErrorListener errorListener, ThrowingTask throwingTask, String taskName) {
         this.kind = 0;
         this.first = errorListener;
         this.second = throwingTask;
+        this.taskName = taskName;
     }
 
     public DispatchRunnable14(MeasurementScheduler measurementScheduler, MeasurementService measurementService, Runnable runnable) {
@@ -40,7 +46,10 @@
                     throwingTask.run();
                     return;
                 } catch (Throwable th) {
-                    errorListener.onError(new CronetWrapperException("System error", th));
+                    String message = (this.taskName == null || this.taskName.isEmpty())
+                            ? "System error"
+                            : "System error in " + this.taskName;
+                    errorListener.onError(new CronetWrapperException(message, th));
                     return;
                 }
             case 1:
